The tracking-screen tests only ever grant runtime permissions. Sharing a dashboard screenshot and dialling the SOS hotline are both exercised with `device.answerPermission(true)`. Nothing checks what happens when the user refuses:

- whether a chooser or dial intent still leaves the app,
- whether the hotline report is still sent,
- whether the dashboard keeps working,
- whether a later attempt asks again.

Refusing is a normal user choice, and the SOS path is safety-relevant, so the refused paths need tests. Each should also check that granting on the next attempt still works.

Today the dashboard share test taps Dashboard, opens the share menu item and answers the storage permission with true. It then reads the chooser as the last entry of `device.outside` and checks that the wrapped intent has type "image/png". The SOS test follows the same pattern. It lets the countdown run for 6000 ms, checks that exactly one hotline call was recorded with latitude "46.9", and only then answers the call permission with true. Then it reads the last outside intent and expects "tel:+3612345678". Both tests only ever pass true to `answerPermission`, so the refusal branch of either flow is never exercised.

The SOS test's order already tells me something useful. The hotline call is counted before `answerPermission` is called. So the report to the server does not wait for the call permission; only the dial does. That is the behaviour I want to pin down for a refusal. The position must still reach the server, nothing may be dialled, and the number must stay on screen so the sailor can dial it by hand. The SOS screen shows "3612345678" in `emergency_phone_tv`, as the existing test already asserts.

For sharing, the existing comment says that sharing waits for the storage permission. A refusal should therefore produce no chooser at all. The natural way to observe that is the size of `device.outside`: I record it before the menu tap and compare it after the refusal. Checking for an absent intent by type would be weaker, because an unrelated outside intent could hide a missing one.

I also want each refusal test to prove that the refusal is not sticky. After a refusal, the next share tap should ask again, and granting it should add exactly one outside intent, whose wrapped type is "image/png". For SOS, a second press of `emergency_clicker` followed by a 6000 ms settle should record a second hotline call. Granting the permission then should dial "tel:+3612345678". With the baseline count, the assertion becomes before + 1, which is stricter than reading the last element alone.

Reading the last outside intent is now spelled out twice in the current tests. The new cases add two more reads, so I introduce a small private helper next to `startTracking` that returns `device.outside.get(device.outside.size() - 1)`. The existing share and SOS tests switch to it as well. Their checks stay exactly the same: the share test still asserts the "image/png" type and the SOS test still asserts the tel: URI. Only the expression that fetches the intent becomes shorter.

I considered folding the refusals into the existing granted tests, refusing first and then granting. That would make `theDashboardSharesAScreenshotOnceStorageIsAllowed` and the long SOS test harder to read. A failure would also no longer point at one path. Separate tests named after the refused path keep the granted tests exactly as they are and give each scenario its own name.

A third concern is that a refused share should not leave the dashboard in a broken state, for example with a stalled update loop. The units test already establishes the numbers for a fix at 46.91, 17.9 after a start at 46.9, 17.9: a bearing of "0", a distance of "1.11" and the "KNOTS" label. I reuse those exact values after a refused share. That way the new test depends on nothing that is not already asserted elsewhere for the same inputs.

Here are the example values. In the share refusal test, suppose `device.outside` holds n intents before the menu tap. After the refusal it still holds n. After the second tap and a grant it holds n + 1, and the last one wraps an "image/png" intent. In the SOS refusal test, after the first countdown `hotlineCalls` has size 1 with lat "46.9" and outside stays at n. After the second countdown and grant, `hotlineCalls` has size 2, both with lat "46.9", and outside is n + 1 with data "tel:+3612345678".

The second SOS press needs care, because the first alarm already finished its countdown. Pressing `emergency_clicker` again must start a fresh countdown rather than be ignored. The existing test already presses it twice, once cancelled and once completed, and gets a single call. That suggests a new press after a completed alarm is also a new report, so expecting a size of 2 is consistent with what the existing test shows.

I also note that `answerPermission(true)` in the second round assumes that the app asks again rather than remembering the refusal. If the app instead skips the request after a first denial, the helper would have no pending request to answer. The test would then fail loudly, and that is the behaviour I want to guard against anyway.

No new imports are needed. `Intent` is already imported, `device.outside` is already indexed as a list of intents, and every device and API call I use appears in the file in the same form. The class header comment describes what the class covers, so I extend it with a sentence saying that runtime permissions are answered both ways.

The edge case I deliberately leave alone is cancelling during the countdown combined with a refusal. A cancelled alarm never reaches the permission request, as the existing cancel check shows with an empty `hotlineCalls`, so there is nothing extra to refuse. Location permission is also out of scope, since the tests feed fixes through `device.location` directly.

Once these tests exist, they should pin down four things for the refused paths. A refusal never produces an outside intent. The SOS position report goes out regardless of the call permission. The dashboard keeps following fixes after a refused share. And a refusal does not stop the next attempt from asking again and succeeding once granted.

@@ -2,8 +2,9 @@
  * Exercises the tracking screen once tracking is running. It covers the map, the inner tabs, the
  * dashboard, ARIM messages delivered by push, the device token and the SOS countdown. Push and
  * token refresh are simulated by starting the app's listener services directly with the matching
- * intents. tracking() and map() always read the fragment of the current top activity, so they must
- * be called after login.
+ * intents. Runtime permissions are answered both ways, so the refused share and call paths are
+ * covered next to the granted ones. tracking() and map() always read the fragment of the current
+ * top activity, so they must be called after login.
  */
 package com.talnolio.application;
 
@@ -52,6 +53,11 @@
         device.click(R.id.start_tracking_btn);
     }
 
+    private Intent lastOutside() {
+        // The newest intent the app sent out of itself, such as a share chooser or a dial intent.
+        return device.outside.get(device.outside.size() - 1);
+    }
+
     @Test
     public void theMapShowsTheRunningRaceAndTheTabsSwapTheirScreens() {
         logIn();
@@ -85,7 +91,26 @@
         // Sharing waits for the storage permission, so the chooser is read only after it is
         // granted.
         device.answerPermission(true);
-        Intent share = device.outside.get(device.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", share.getType());
+    }
+
+    @Test
+    public void refusingStorageSharesNothingAndTheNextShareAsksAgain() {
+        startTracking();
+        device.tap("Dashboard");
+        int before = device.outside.size();
+        device.menu(R.id.menu_item_share);
+        device.answerPermission(false);
+        // Without storage no screenshot can be written, so no chooser leaves the app.
+        assertEquals(before, device.outside.size());
+
+        device.menu(R.id.menu_item_share);
+        device.answerPermission(true);
+        // The refusal is not remembered: the next share asks again and, once allowed, sends exactly
+        // one chooser.
+        assertEquals(before + 1, device.outside.size());
+        Intent share = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
     }
 
@@ -186,6 +211,20 @@
     }
 
     @Test
+    public void aRefusedShareLeavesTheDashboardFollowingTheFixes() {
+        startTracking();
+        device.tap("Dashboard");
+        device.menu(R.id.menu_item_share);
+        device.answerPermission(false);
+        // The refusal only drops the screenshot. The same fix as in the unit test above still gives
+        // a bearing of 0 and about 1.11 km in knots mode.
+        device.location(46.91, 17.9, 5);
+        assertEquals("0", device.text(R.id.dash_bear_degree_tv));
+        assertEquals("1.11", device.text(R.id.dash_all_distance_tv));
+        assertEquals("KNOTS", device.text(R.id.speed_unit_tv));
+    }
+
+    @Test
     public void sosCountsDownThenCallsTheHotlineOnceAllowedAndReportsThePosition() {
         startTracking();
         device.tap("SOS");
@@ -203,9 +242,37 @@
         assertEquals("46.9", device.api.hotlineCalls.get(0).optString("lat"));
         device.answerPermission(true);
         // The dial intent adds a leading plus to the number shown on screen.
-        assertEquals("tel:+3612345678", device.outside.get(device.outside.size() - 1).getDataString());
+        assertEquals("tel:+3612345678", lastOutside().getDataString());
 
         device.click(R.id.emergency_about_btn);
         assertShows(string(R.string.emergency_text));
     }
+
+    @Test
+    public void aRefusedCallStillReportsThePositionAndTheNextSosAsksAgain() {
+        startTracking();
+        device.tap("SOS");
+        int before = device.outside.size();
+        device.click(R.id.emergency_clicker);
+        device.settle(6000);
+        // The hotline report goes out before the call permission is asked, so refusing cannot stop
+        // it.
+        assertEquals(1, device.api.hotlineCalls.size());
+        assertEquals("46.9", device.api.hotlineCalls.get(0).optString("lat"));
+        device.answerPermission(false);
+        // Without the permission nothing is dialled, and the number stays on screen for a manual
+        // call.
+        assertEquals(before, device.outside.size());
+        assertEquals("3612345678", device.text(R.id.emergency_phone_tv));
+
+        device.click(R.id.emergency_clicker);
+        device.settle(6000);
+        // A second alarm is a new report from the same last fix, and this time the allowed call
+        // dials the hotline exactly once.
+        assertEquals(2, device.api.hotlineCalls.size());
+        assertEquals("46.9", device.api.hotlineCalls.get(1).optString("lat"));
+        device.answerPermission(true);
+        assertEquals(before + 1, device.outside.size());
+        assertEquals("tel:+3612345678", lastOutside().getDataString());
+    }
 }
